The stall detector can report OUTBOUND_STALLED as soon as a track recovers. If permission is denied, or the track goes missing or ends while a possible stall is being timed, that timing carries on through the interruption. When the track is live again with audio but its counters have not moved yet, the whole outage counts towards the timeout and a working track is called stalled. Only uninterrupted live, audible outbound time should count, so a returning track gets the full timeout before it is judged. The verdicts for denied, missing and ended samples must stay as they are.

The detector decides on a stall by subtracting `stallStartMillis` from `nowMillis` and comparing the result with `stallTimeoutMillis`. That is only sound if everything between those two moments was time in which the track was live, audible and failing to send. The present code does not guarantee this, because some samples that break such a run leave `stallStartMillis` as it was.

The gap is in the three checks at the top of `evaluate`. A denied permission returns `PERMISSION_REVOKED`, a missing or blank `readyState` returns `TRACK_MISSING`, and any other state that is not live returns `TRACK_ENDED`. None of them touches the stall start. The comment there says that the remembered counters are left alone, which is reasonable, but it does not mention that the clock is left running as well. The later checks behave differently: an inbound, disabled or muted track clears `stallStartMillis`, and so does an audio level below `audioLevelThreshold`. A muted microphone therefore stops the clock, while a track that does not exist keeps it going.

Take a `stallTimeoutMillis` of 15000 and an enabled, unmuted outbound track whose audio level is above the threshold. At 0 its counters are frozen and the clock starts. From 5000 to 20000 the samples say the track is missing, and each returns `TRACK_MISSING`. At 21000 the track is live and audible again with the same counter values. Today `startedAt` is still 0, the elapsed time is 21000, and the verdict is `OUTBOUND_STALLED` on the first sample after recovery. With the new lines the sample at 5000 clears the clock, so at 21000 `startedAt` becomes 21000, the elapsed time is 0 and the verdict is `HEALTHY`. If the counters then stay frozen while audio continues, the stall is reported from 36000.

A denied permission goes wrong in the same way. If the clock starts at 0, permission is denied at 3000 and granted again at 16000 with unmoved counters, the elapsed time of 16000 already exceeds the timeout. Unmoved counters are exactly what I expect at that moment, since a track that was blocked has probably had no chance to send anything yet. The session controller evaluates its samples as outbound, so this false verdict can reach it, and whatever it does in response to a stall would probably disturb a track that has just recovered.

The fix is to make every verdict that breaks the run stop the clock. I prefer one small private helper, `stopStallClock`, which clears `stallStartMillis` and hands the verdict back, over three more bare assignments. The omission happened because clearing the clock is a separate statement that each return has to remember. I also route the two existing `HEALTHY` returns for inbound, disabled, muted or silent samples through the helper, so that there is one visible way to end a run. Those two returns keep their conditions and their result.

Calling `reset` from the early returns would also clear the clock, but it forgets the counters too. The file deliberately keeps them across samples that are not live, and there is no need to give that up: the first live sample afterwards can still be compared with the last live one. Another option is to pause the clock and subtract the outage, so that stall time from before the interruption still counts. I reject that because the track may come back in a different condition, and old evidence should not shorten the time it gets to start sending.

This has a cost. A track that is really stalled and also flickers between live and missing has its clock restarted at every interruption, so `OUTBOUND_STALLED` may come later or not at all while the flickering lasts. I accept that, because the interrupted samples already return their own verdicts and the caller is not told that all is well throughout. A continuous stall is not delayed, since a frozen, audible, live sample still goes to the same elapsed-time comparison and never passes through the helper.

No signature changes, and the order of the checks stays the same, so a denied permission still wins over any track state. The comments need more care. The header should state that interruptions stop the clock, the field should say what null means, and the comment above `startedAt` should explain why the clock may have to start there.

Tests should pin down the sequence above once for each interruption: denied, missing, blank and ended. Each should check the interruption's own verdict, then `HEALTHY` on the first live sample with unmoved counters, then `HEALTHY` one millisecond before the timeout measured from that sample, and `OUTBOUND_STALLED` exactly at it. One more case should hold the counters frozen without any interruption and confirm that the stall still appears at the timeout. A last one should insert a muted sample and a silent one, to show that those still stop the clock as they do now.

@@ -1,8 +1,10 @@
 /*
  * Classifies successive stats samples for one track as healthy, missing, ended, permission-revoked
  * or stalled. It does this by comparing byte and packet counters with those remembered from the
- * previous live sample. Samples must be fed in time order, and reset must be called before reusing
- * the detector for a new track.
+ * previous live sample. Only uninterrupted live, audible outbound time counts towards a stall:
+ * anything else, from a denied permission or a missing track to a mute or silence, stops the stall
+ * clock, and a later stall is timed from scratch. Samples must be fed in time order, and reset must
+ * be called before reusing the detector for a new track.
  */
 package app.audio
 
@@ -12,6 +14,8 @@
 ) {
     private var lastBytesSent: Long? = null
     private var lastPacketsSent: Long? = null
+    // Time from which a stall is measured, or null while the stall clock is stopped. It must never
+    // reach back across a sample that was not live.
     private var stallStartMillis: Long? = null
 
     fun evaluate(
@@ -20,13 +24,19 @@
         isInbound: Boolean,
     ): RecordStorage {
         // Checks run in order, so a denied permission wins over any track state.
-        if (sample.permission.equals("denied", ignoreCase = true)) return RecordStorage.PERMISSION_REVOKED
+        // These early returns stop the stall clock, so that an outage is not counted as stalled
+        // time once the track is back. They leave the remembered counters untouched, so the next
+        // live sample is still compared with the last live one.
+        if (sample.permission.equals("denied", ignoreCase = true)) {
+            return stopStallClock(RecordStorage.PERMISSION_REVOKED)
+        }
         if (sample.readyState.equals("missing", ignoreCase = true) || sample.readyState.isBlank()) {
-            return RecordStorage.TRACK_MISSING
+            return stopStallClock(RecordStorage.TRACK_MISSING)
         }
-        // Any non-blank state other than live, such as ended, lands here. These early returns
-        // leave the remembered counters untouched.
-        if (!sample.readyState.equals("live", ignoreCase = true)) return RecordStorage.TRACK_ENDED
+        // Any non-blank state other than live, such as ended, lands here.
+        if (!sample.readyState.equals("live", ignoreCase = true)) {
+            return stopStallClock(RecordStorage.TRACK_ENDED)
+        }
 
         val previousBytes = lastBytesSent
         val previousPackets = lastPacketsSent
@@ -57,22 +67,27 @@
         }
         // Inbound, disabled or muted tracks are expected to send nothing, so frozen counters are
         // not a fault.
-        if (isInbound || !sample.enabled || sample.muted) {
-            stallStartMillis = null
-            return RecordStorage.HEALTHY
-        }
-        if (sample.audioLevel < audioLevelThreshold) {
-            stallStartMillis = null
-            return RecordStorage.HEALTHY
-        }
+        if (isInbound || !sample.enabled || sample.muted) return stopStallClock(RecordStorage.HEALTHY)
+        if (sample.audioLevel < audioLevelThreshold) return stopStallClock(RecordStorage.HEALTHY)
 
         // Counters did not move while audio is present: stalled once this lasts for the timeout.
+        // If an earlier sample stopped the clock, it starts again here, at the first frozen
+        // audible sample after the interruption.
         val startedAt = stallStartMillis ?: nowMillis.also { stallStartMillis = it }
         return if (nowMillis - startedAt >= stallTimeoutMillis) {
             RecordStorage.OUTBOUND_STALLED
         } else {
             RecordStorage.HEALTHY
         }
+    }
+
+    /**
+     * Stops the stall clock and returns the given verdict. Every verdict that interrupts a run of
+     * live, audible outbound samples goes through here, so no stall is timed across the gap.
+     */
+    private fun stopStallClock(verdict: RecordStorage): RecordStorage {
+        stallStartMillis = null
+        return verdict
     }
 
     /**
